The combined list of unread Is-Enable events can contain elements that are not events. When the timeflow or channel answer holds an entry that is not a JSON object, such as a bare string or a null, the merged array gets an empty slot for it. That slot counts toward the length, so anyone walking the result meets a missing event, and one bad entry can spoil the handling of the good ones. The combined result should hold only real event objects, still timeflow first and then channel, each in its received order, and still be an empty array when there are none.

loadAllIsEnableEventsUnRead asks for the timeflow events, then the channel events, and copies both into one new JSONArray. Each copy loop passes the result of optJSONObject(i) straight to ret.put. The comment in the first loop already says that optJSONObject returns null for an entry that is not a JSON object, yet nothing acts on it. The null goes into the merged array like any other value, and the entry's position survives as an element with no event behind it.

The cause is a mismatch between the two calls. optJSONObject is the lenient accessor: it signals "not an object" by returning null and leaves the decision to its caller. The loops take that signal and store it as data. The length check before each loop does not help, because it only looks at whether the array has any elements, not at what they are. So a malformed entry is neither kept as it was received nor dropped; it turns into a hole.

Suppose the timeflow answer is [{"a":1},null,"x"] and the channel answer is [{"b":2}]. Today the merged array has length 4: the first object, two empty elements at indexes 1 and 2, and the channel object at index 3. With the change it has length 2, with {"a":1} at index 0 and {"b":2} at index 1. A smaller case is a timeflow answer of [5] with null for channel. Today that gives an array of length 1 whose only element is empty, so it looks as if one event is waiting. Afterwards it gives length 0, which is the truth.

This matters because of who consumes the result. ExplorerEnableEngine takes the merged array and also marks events as done by key with the value "1". It probably walks the array by index and reads fields from each element, in which case an empty slot either raises an exception there or forces every reader to know about the hole. I still have to check how it reacts to one, but under any reading an element without an event is of no use to it, and the merge is the one place that already knows which entries are objects.

I considered switching to the strict accessor, which would throw on a bad entry. That would lose the good events alongside it and add a failure callers do not expect from this method today. Putting the raw entry through instead of null would only move the problem: a string or a number is no more an event than an empty slot is. Dropping the entry fits the way the merge already treats a null answer, which simply adds nothing.

The two loops have the same flaw and the same shape, so I prefer to state the rule once, in a small private method that takes the merged array and one consumer's events. Writing the same condition into both loops would work too, but then the timeflow and channel halves could drift apart again. The method returns at once for a null array and otherwise appends only the entries that optJSONObject accepts. Holding the entry in a variable to test it needs the JSONObject type, hence one more import from the same json package.

What callers see otherwise stays put. The timeflow request is still made and merged before the channel request, the order within each answer is preserved, and the result is still a fresh array that is never null. If every entry is an object, the output is the same as now. I leave the per-consumer loader alone, since it hands back the parsed answer and this problem arises only in the merge. The comment at the top of the file describes the merge, so it should mention that non-object entries are left out.

A test should pin the mixed case above, checking both the length and the order, and the case where no entry is an object, expecting an empty array rather than null. It should also put the bad entry on the channel side once, because both halves have to follow the rule. An all-object input for both consumers then confirms that ordinary answers merge unchanged.

@@ -2,8 +2,8 @@
  * Fetches and acknowledges "Is-Enable" events through the PIPS remote service, keeping no state
  * between calls. Each request is a GET to a /proc path carrying the current user token from
  * PipsUserManageService. loadAllIsEnableEventsUnRead calls the per-consumer loader twice, for
- * timeflow and then channel, and merges the results into one array. markIsEnableEvent reports
- * success only from the response return code.
+ * timeflow and then channel, and merges the results into one array, leaving out entries that are
+ * not JSON objects. markIsEnableEvent reports success only from the response return code.
  */
 package com.dordenia.app.explorer.business;
 
@@ -15,6 +15,7 @@
 import com.dordenia.framework.pips.user.PipsUserManageService;
 import com.dordenia.platform.json.JSONArray;
 import com.dordenia.platform.json.JSONException;
+import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
 import org.apache.log4j.Logger;
@@ -50,21 +51,11 @@
 	 */
 	public JSONArray loadAllIsEnableEventsUnRead(){
 		// Timeflow events come first, then channel events; a null from either call adds nothing,
-		// so the result is never null, only empty.
+		// and neither does an entry that is not a JSON object, so the result is never null, only
+		// empty, and every element in it is an event.
 		JSONArray ret = new JSONArray();
-		JSONArray timeflowEvents = this.loadIsEnableEventsUnRead("timeflow");
-		if(timeflowEvents != null && timeflowEvents.length()>0){
-			for(int i=0;i<timeflowEvents.length();i++){
-				// optJSONObject returns null for an entry that is not a JSON object.
-				ret.put(timeflowEvents.optJSONObject(i));
-			}
-		}
-		JSONArray channelEvents = this.loadIsEnableEventsUnRead("channel");
-		if(channelEvents != null && channelEvents.length()>0){
-			for(int i=0;i<channelEvents.length();i++){
-				ret.put(channelEvents.optJSONObject(i));
-			}
-		}
+		this.appendEvents(ret, this.loadIsEnableEventsUnRead("timeflow"));
+		this.appendEvents(ret, this.loadIsEnableEventsUnRead("channel"));
 		return ret;
 	}
 	
@@ -107,6 +98,26 @@
 	}
 	
 	/**
+	 * Appends the events of one consumer to the merged array, in the order they were received.
+	 * Entries that are not JSON objects are left out.
+	 * @param ret	-- the merged array
+	 * @param events	-- events of one consumer, may be null
+	 */
+	private void appendEvents(JSONArray ret, JSONArray events){
+		if(events == null){
+			return;
+		}
+		for(int i=0;i<events.length();i++){
+			// optJSONObject returns null for an entry that is not a JSON object; storing that
+			// null would leave an element that is counted but holds no event.
+			JSONObject event = events.optJSONObject(i);
+			if(event != null){
+				ret.put(event);
+			}
+		}
+	}
+	
+	/**
 	 * 标记为：已处理
 	 */
 	public boolean markIsEnableEvent(String SNO, String done){
